The store profile carries its position as two text fields plus a district, but the profile gives no usable access to any of it. Every consumer that wants to show the store on a map has to parse the latitude and longitude strings itself and decide what to do with blank or garbage values. There is no way to read the district at all, and the coordinates and district cannot be changed locally the way address or opening time can. The profile should expose the coordinates as numbers, treating unusable values as absent. It should also allow the position and district to be updated in the same string form the server already uses.

The profile's data object holds `latitude` and `longtitude` as strings and exposes them only through plain string getters. The field comment says this is deliberate and matches Location, and I keep both the storage type and the spelling. Changing either would alter what Gson expects from the server reply and what gets serialized inside a Profile. The gap is everything around those strings. A caller who wants a number has to call `Double.parseDouble` itself and catch the failure. The server may send an empty string, a null, or something out of range, and each caller would handle those cases in its own way.

`district` has the same kind of gap, only worse. Gson fills it from the reply, but it has no getter and no setter, so no other part of the program can reach it. The header comment lists which fields have setters: name, address, telephone, opentime and introduction. That matches the present code, where the info-editing screen shows address, telephone and opening time but has no way to record a position or district.

I want one consistent place that turns the strings into numbers. I add `getLatitudeValue` and `getLongitudeValue`, which return `Double` rather than `double`. A missing or unusable value then comes back as null instead of a fake zero. Zero is a real coordinate, so it would be the wrong signal for "not known". A small `hasLocation` answers the common question of whether a map pin can be drawn at all. Both getters go through one private `parseCoordinate` that takes the text and a limit, so the rules are the same for both axes.

The parsing rules are few. A null string gives null. Otherwise `Double.parseDouble` does the work. It already ignores surrounding whitespace and throws `NumberFormatException` on an empty or non-numeric string, and I turn that exception into null. A parsed value then has to pass a range check: not NaN, and within minus limit to plus limit. That check is needed because `parseDouble` happily accepts "NaN" and "Infinity". Infinity is greater than any limit, so it fails, and NaN is rejected explicitly. The limits are 90 for latitude and 180 for longitude, held in two private static final constants on the data object.

Here are some examples. Today, with the server sending "31.2304" and "121.4737", `getLatitude` returns the string "31.2304", and so it still does. The new `getLatitudeValue` returns 31.2304, `getLongitudeValue` returns 121.4737, and `hasLocation` is true. If the latitude arrives as "" or "abc", `getLatitude` still returns that string unchanged, but `getLatitudeValue` returns null and `hasLocation` is false. If it arrives as "95", the old getter gives "95", while the new one gives null because 95 is above 90.

I considered treating "0" and "0" as unset, since some backends send zero for "no position". I decided against it. The point at 0,0 is a valid location, and the profile has no information that says zero means unset here. If that turns out to be the server's convention, callers can check for it explicitly. Baking a guess into the model would hide a real coordinate.

For writing, I add `setLocation(double latitude, double longitude)` next to `setAddress`, because a picked position usually comes with an address. It stores `String.valueOf` of each value, so the fields stay strings and the serialized shape does not change. The method rejects NaN and out-of-range values with `IllegalArgumentException`, naming which coordinate failed. The range check is a small `inRange` helper shared with `parseCoordinate`, so the setter can never store something the getters would then read back as null.

I chose a paired setter rather than separate `setLatitude` and `setLongtitude`. A position only makes sense as a pair, and two separate setters would let a caller update one axis and leave the profile pointing somewhere meaningless. Taking doubles rather than strings also means callers cannot sneak unparsed text in. The string form is an internal storage detail that only has to match what the server sends.

`String.valueOf(double)` has one edge case: it switches to scientific notation for magnitudes below 0.001, so 0.00001 becomes "1.0E-5". `Double.parseDouble` reads that back correctly, so the new getters round-trip it. Whether the server accepts that form when the profile is submitted still has to be checked. Such coordinates lie very close to the equator or the prime meridian, so it matters rarely. For ordinary values like 31.2304 the output is plain decimal.

The district gets an ordinary getter and setter at the end of the data object, matching the style of the others: no validation, just the field. With that, the header comment is no longer accurate. It should list district among the carried fields and say that district and the coordinate pair can now be edited locally too. The field comment on `longtitude` also gains a sentence pointing at the numeric accessors and at `setLocation` as the way the string is written back, so the next reader knows not to parse by hand.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. The main screen still reads checked, QR images, logo, name, uid, introduction, share url and the open-share path exactly as before, and the editing screen still reads address, introduction, name, telephone, opentime and banner. Gson fills the same fields from the same JSON keys. The new constants are static, so they are not part of the serialized state.

A test should pin down several things. First, parsing: valid strings such as "31.2304" and "-33.8688" come back as those doubles, and null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. Boundary values "90", "-90", "180" and "-180" must be accepted. Second, `hasLocation` must be false when either axis is bad. Third, `setLocation` must throw for NaN and out-of-range input and round-trip valid input through `getLatitudeValue` and `getLongitudeValue`. Finally, a DataBean with district and location set must survive Java serialization inside a CompanyInfo with those values intact.

@@ -1,9 +1,10 @@
 /*
  * Store profile reply. Its data object carries the store name, logo, banner, QR images, share url
- * and mini-program target, plus string coordinates, address, telephone, opening-time text and a
- * checked code. Both the wrapper and DataBean are Serializable, which lets the Serializable
- * Profile embed a CompanyInfo. Only name, address, telephone, opentime and introduction have
- * setters, so only those can be edited locally; the rest are read-only.
+ * and mini-program target, plus string coordinates, district, address, telephone, opening-time text
+ * and a checked code. Both the wrapper and DataBean are Serializable, which lets the Serializable
+ * Profile embed a CompanyInfo. Name, address, telephone, opentime, introduction, district and the
+ * coordinate pair have setters, so those can be edited locally; the rest are read-only. The
+ * coordinates can also be read as numbers, with unusable values reported as null.
  */
 package com.lorlano.smallstore.bean;
 
@@ -17,6 +18,9 @@
     }
 
     public static class DataBean implements Serializable {
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private int checked;
         private String payqr;
         private String shareqr;
@@ -35,7 +39,8 @@
         private OpenShareBean openShare;
         /**
          * Coordinates are kept as strings, not numbers, and the field is spelled longtitude, as in
-         * Location.
+         * Location. Read them as numbers through getLatitudeValue and getLongitudeValue, and write
+         * them through setLocation, which keeps the string form.
          */
         private String longtitude;
         private String latitude;
@@ -93,12 +98,65 @@
             return latitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, not a number, or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not a number, or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longtitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return inRange(value, limit) ? value : null;
+        }
+
+        private static boolean inRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
+
         public String getAddress() {
             return address;
         }
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Stores a position in the same string form the server sends. NaN and values outside
+         * -90..90 for latitude or -180..180 for longitude are rejected.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!inRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!inRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longtitude = String.valueOf(longitude);
         }
 
         public String getTelephone() {
@@ -124,5 +182,13 @@
         public void setIntroduction(String introduction) {
             this.introduction = introduction;
         }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public void setDistrict(String district) {
+            this.district = district;
+        }
     }
 }
